The Toro CDMA menu manager always relocates the frequency/channel units control. It clears slot six of the frequency/channel menu and forces a units button into slot three of the left menu. A build derived from it that wants the stock frequency/channel layout and an untouched left menu has to override both methods and keep them in step by hand. Otherwise the units control can disappear or show up twice. I want one switch that decides where the units control lives. The current Toro layout should stay the default, so the factory keeps getting exactly what it gets today.

Right now two methods work together without sharing a decision. `createFreqChanButton` builds the right menu with `createRightMenuWithTimeRef`, stores it in the inherited `freqChanMenu` field and sets slot 6 to null. `buildLeftMenu` takes the menu from `super.buildLeftMenu()` and puts a new `createFreqChanUnitsButton()` into slot 3. The comment says why: the units control moves to the free left slot. But the move is done in two places with two bare numbers, 6 and 3, and nothing ties them together.

The need is a way to turn the move off as a whole. If a subclass overrides only one of the two methods, the layout goes wrong. Keeping the slot-six clearing but dropping the left-menu insertion loses the units control. Keeping the insertion while leaving slot six alone can offer it twice. The move is one choice, so one answer should drive both halves.

I'll add a protected method, `isFreqChanUnitsInLeftMenu`, that returns true, and have both methods consult it. When it returns true, everything happens as it does now. When a subclass returns false, `createFreqChanButton` still builds and stores the menu and wraps it in the same `SubMenuButton`, but skips the slot-six clearing. `buildLeftMenu` then returns the base left menu unchanged. The two numbers become named constants, `FREQ_CHAN_CLEARED_SLOT` and `LEFT_MENU_UNITS_SLOT`, so both positions are declared once and their meaning is clear at each use.

I considered a boolean field set through a second constructor, but I'm not using one. The constructor only forwards to `super(screen, settings, analyzer)`. In a menu manager like this, the base constructor probably calls the menu-building methods itself. If so, a field assigned in a subclass constructor would still hold its default while `createFreqChanButton` and `buildLeftMenu` run. An overridable method has no such ordering problem, because it returns its answer whenever it is called. I'll put that warning in the method's Javadoc: an override should return a constant and not read its own instance fields.

The factory only calls the three-argument constructor. With no override the hook returns true, so the factory gets exactly what it gets today, down to the same slots. Nothing else in the class changes. The level, display and setup menus don't touch the units control and stay as they are, including the literal "level" context key and the empty slots they keep.

Here is the default case. After `createFreqChanButton`, slot 6 of `freqChanMenu` holds null and the returned button wraps that same menu. After `buildLeftMenu`, slot 3 of the left menu holds a new units button. That is identical to the current behaviour. Now take a subclass whose `isFreqChanUnitsInLeftMenu` returns false. Slot 6 of `freqChanMenu` keeps whatever `createRightMenuWithTimeRef` put there, and the left menu's slot 3 keeps whatever `super.buildLeftMenu()` put there. The result is the base frequency/channel menu with the time reference, plus the base left menu.

The edge cases are mostly about consistency. Both methods have to ask the hook, or the two halves can drift apart again. Also, `freqChanMenu` must still be assigned on both paths, because the inherited field and the returned button are meant to share one menu. That is why the assignment stays outside the condition. The file header and the comment in `createFreqChanButton` currently describe the move as unconditional, so both need rewording to say it is the default.

A test should pin down both outcomes. With the plain class, check that slot 6 of the frequency/channel menu is null and that slot 3 of the left menu is a units button. With an anonymous subclass overriding the hook to return false, check that neither menu differs from the base class's version. The test should also check that the button returned by `createFreqChanButton` wraps the same menu object that ends up in `freqChanMenu`.

@@ -1,7 +1,9 @@
 /*
  * Reshapes the CDMA menus for the Toro build, rebuilding the level, display and setup submenus as
- * item arrays where null marks an empty slot. The frequency/channel menu loses its slot-six item,
- * and buildLeftMenu puts a freshly made units button into slot three of the left menu instead.
+ * item arrays where null marks an empty slot. By default the frequency/channel menu loses its
+ * slot-six item, and buildLeftMenu puts a freshly made units button into slot three of the left
+ * menu instead. A subclass that overrides isFreqChanUnitsInLeftMenu to return false keeps the
+ * frequency/channel menu as the base class builds it and leaves the left menu untouched.
  */
 package britevan.toroOnly.measurement.cdma;
 
@@ -17,6 +19,12 @@
 
 public class ToroCdmaMenuMgr extends CdmaMenuMgr {
 
+    /** Slot of the frequency/channel menu that is cleared when the units button moves left. */
+    protected static final int FREQ_CHAN_CLEARED_SLOT = 6;
+
+    /** Slot of the left menu that receives the frequency/channel units button. */
+    protected static final int LEFT_MENU_UNITS_SLOT = 3;
+
     public ToroCdmaMenuMgr(CdmaScreen screen, CommonCdmaMeasurementSettings settings, CdmaAnalyzer analyzer) {
         super(screen, settings, analyzer);
     }
@@ -25,16 +33,31 @@
         // The menu goes into the inherited freqChanMenu field before it is edited, so the field
         // and the returned button share one menu.
         freqChanMenu =  createRightMenuWithTimeRef();
-        // The step button takes position one and Cancel position six, so the units button moves
-        // to the free position three of the left menu.
-        freqChanMenu.setMenuItem(null, 6);
+        // The step button takes position one and Cancel position six, so by default the units
+        // button moves to the free position three of the left menu. When the units button is not
+        // moved, slot six is left as the base class fills it.
+        if (isFreqChanUnitsInLeftMenu()) {
+            freqChanMenu.setMenuItem(null, FREQ_CHAN_CLEARED_SLOT);
+        }
         return new SubMenuButton(Text.Freq_slash_Chan_n_Time_Ref, getContextString("cdmaFrequencyChannel"), this.freqChanMenu);
     }
 
     protected Menu buildLeftMenu() {
         Menu menu = super.buildLeftMenu();
-        menu.setMenuItem(createFreqChanUnitsButton(), 3);
+        if (isFreqChanUnitsInLeftMenu()) {
+            menu.setMenuItem(createFreqChanUnitsButton(), LEFT_MENU_UNITS_SLOT);
+        }
         return menu;
+    }
+
+    /**
+     * Decides whether the frequency/channel units button moves from the frequency/channel menu
+     * into the left menu. Both createFreqChanButton and buildLeftMenu ask this, so the two menus
+     * always agree. Overrides should return a constant and not read their own instance fields,
+     * since the menus may be built while the base class is still being constructed.
+     */
+    protected boolean isFreqChanUnitsInLeftMenu() {
+        return true;
     }
 
     protected MenuButton createLevelMenuButton() {
